When the payment plugin reports a response code other than the four it documents ("00", "02", "01", "03"), the failure sent to the pay callback has an empty message. Whoever handles the failure then has nothing to show or log. If the plugin hands back a response with no code at all, the callback throws. The plugin is then never torn down and no result is dispatched.

Every outcome should produce a readable failure reason that includes the code the plugin actually sent. The texts for the four known codes must stay exactly as they are today.

Today the receiver works out the outcome inline, in one long if/else-if chain on `respCode`. Each branch appends a fixed Chinese status text to a `StringBuilder`. The "01" and "03" branches also append the error code and `respMsg`. A `boolean result` records only whether the code was "00". After the chain, `onActivityDestroy` runs, and then either success is dispatched with the order number or failure is dispatched with `resultInfo.toString()`.

The chain has no final else. The comment above it says as much: any other code leaves `resultInfo` empty, so the failure callback gets an empty string. For example, a response with `respCode` "04", `errorCode` "E1" and `respMsg` "x" is currently dispatched as `dispatchResult("", false)`. The listener cannot tell that apart from a result carrying no message at all.

Worse, the chain calls `respCode.equals(...)` directly on the field. If the plugin returns a `ResponseParams` whose `respCode` is null, the first comparison throws. That exception leaves the callback before `onActivityDestroy` and before any dispatch. The shared plugin instance stays bound to the activity, and the pay flow started from the dialog probably never learns the payment ended.

I want the classification of the code kept apart from the text built from it. Then the known codes keep their exact texts, and anything else lands in one explicit bucket. I will add a small nested enum of transaction states. Each constant carries the plugin code it stands for and the label already used in the texts: "00" success "成功", "01" failed "失败", "02" cancelled "取消", "03" unknown "未知". A fifth constant has no code and reuses the label "未知". It covers both a code nobody documents and a missing one. A static lookup compares the incoming code against each constant's code, with the incoming value as the receiver of `equals` only after a null check, and falls back to the fifth constant.

I prefer this to simply adding an `else` to the existing chain. The chain mixes two jobs, deciding the state and formatting the text, and the `boolean` carries only half of that decision. With the state held as a value, the success test becomes a comparison against the success constant. The text builder switches on the state rather than re-testing strings. The labels then live in one place next to the codes they belong to.

The text builder becomes a private static helper that takes the state and the response. It always starts with "交易状态:" plus the label, which reproduces "交易状态:成功" and "交易状态:取消" exactly. For failed and unknown it appends the same tail as now: a newline, then "错误码:" with the error code, then "原因:" with the message. For the unrecognised state it also appends "响应码:" and the raw code before the error code, because the code is the one thing the reader needs to find out what happened. Under the new lines, the "04" example above dispatches "交易状态:未知\n响应码:04错误码:E1原因:x". A response with a null code dispatches "交易状态:未知\n响应码:null错误码:" followed by whatever error code and message it has. Either way `onActivityDestroy` still runs before the dispatch, instead of being skipped by an exception.

The branch for a null `responseParams` keeps its meaning. It sets the failed state and the text "交易状态:" plus the failed label, which is the same "交易状态:失败" it produces today. The "下单失败" marker comment stays on that branch. The success path is untouched: tracking with the order number read from `PayCallbackDispatcher`, dispatch of that order number with `true`, and the toast. Only the condition guarding it changes, from the boolean to a comparison with the success state. The failure dispatch now passes the built string directly instead of calling `toString` on a builder. The caller keeps constructing the payer with an activity and calling `pay` with the pay data and amount, so nothing outside changes apart from the previously empty or missing failure messages.

Some comments have to follow. The inline comment about unmatched codes leaving the message empty becomes false and goes away with the chain. The comment on the initial `false` becomes a comment on the failure branch that lists the unrecognised case as well. The class header says the receiver builds a status text from the response code. I extend it to say the code is classified first, and that an undocumented or missing code is reported as unknown together with the code itself. The enum stays package-private and nested, so no other class gains a dependency on it.

One edge to watch is that the lookup must never match the fifth constant by accident. Its code is null, and because the incoming code is checked for null before `equals` is called, a null incoming code never reaches the loop. A non-null code compared with `equals(null)` is simply false. Another is that "03" and an unrecognised code share the label "未知". They stay distinguishable because only the unrecognised case carries the "响应码:" part.

A test should pin down four things. The four documented codes must yield byte-for-byte the texts they yield today, including the missing separator between the error code and "原因:". A null `responseParams` must still give "交易状态:失败". A code such as "04" must give a non-empty text containing "响应码:04" and dispatch failure. A null `respCode` must dispatch failure instead of throwing, with `onActivityDestroy` still reached. The lookup on its own is easy to check for each code and for null.

@@ -2,8 +2,10 @@
  * Starts a payment through the Ipaynow plugin and turns the plugin's asynchronous result into a
  * call on PayCallbackDispatcher. pay stores the amount, binds the plugin to the held activity,
  * registers a fresh result receiver and hands over the server-issued pay data. When the plugin
- * reports back, the receiver builds a status text from the response code and releases the plugin's
- * activity state. It then either tracks the payment and dispatches success with the order number,
+ * reports back, the receiver classifies the response code, builds a status text from it and
+ * releases the plugin's activity state; an undocumented or missing code is reported as an unknown
+ * status that carries the code itself. It then either tracks the payment and dispatches success
+ * with the order number,
  * or dispatches failure with the status text. The order number is read back from
  * PayCallbackDispatcher, so it must be set there before pay is called, as PayDialog.startPay does.
  */
@@ -21,6 +23,35 @@
 
     Activity activity;
     float amount;
+
+    // Transaction states as reported by the plugin's response code. A code outside the four
+    // documented ones, or a missing code, maps to UNRECOGNISED instead of being dropped.
+    enum TransStatus {
+        SUCCESS("00", "成功"),
+        FAILED("01", "失败"),
+        CANCELLED("02", "取消"),
+        UNKNOWN("03", "未知"),
+        UNRECOGNISED(null, "未知");
+
+        final String respCode;
+        final String label;
+
+        TransStatus(String respCode, String label) {
+            this.respCode = respCode;
+            this.label = label;
+        }
+
+        static TransStatus fromRespCode(String respCode) {
+            if (respCode != null) {
+                for (TransStatus status : values()) {
+                    if (respCode.equals(status.respCode)) {
+                        return status;
+                    }
+                }
+            }
+            return UNRECOGNISED;
+        }
+    }
 
     public IpaynowPayer(Activity activity) {
         this.activity = activity;
@@ -41,37 +72,17 @@
         return new ReceivePayResult() {
             @Override
             public void onIpaynowTransResult(ResponseParams responseParams) {
-                StringBuilder resultInfo = new StringBuilder();
-                // Stays false for every outcome except response code "00", so cancel, failure,
-                // unknown and a null response all take the failure branch below.
-                boolean result = false;
+                // Every state except SUCCESS takes the failure branch below: cancel, failure,
+                // unknown, an unrecognised or missing code, and a null response.
+                TransStatus status;
+                String resultInfo;
                 if (responseParams != null) {
-                    String respCode = responseParams.respCode;
-                    String errorCode = responseParams.errorCode;
-                    String errorMsg = responseParams.respMsg;
-                    // A code other than the four handled here matches no branch and leaves
-                    // resultInfo empty, so failure is dispatched with an empty message.
-                    if (respCode.equals("00")) {
-                        //支付成功;
-                        result = true;
-                        resultInfo.append("交易状态:成功");
-                    } else if (respCode.equals("02")) {
-                        //取消;
-                        resultInfo.append("交易状态:取消");
-                    } else if (respCode.equals("01")) {
-                        //支付失败;
-                        resultInfo.append("交易状态:失败")
-                                .append("\n").append("错误码:").append(errorCode)
-                                .append("原因:" + errorMsg);
-                    } else if (respCode.equals("03")) {
-                        //未知;
-                        resultInfo.append("交易状态:未知")
-                                .append("\n").append("错误码:").append(errorCode)
-                                .append("原因:" + errorMsg);
-                    }
+                    status = TransStatus.fromRespCode(responseParams.respCode);
+                    resultInfo = describeResult(status, responseParams);
                 } else {
                     //下单失败;
-                    resultInfo.append("交易状态:失败");
+                    status = TransStatus.FAILED;
+                    resultInfo = "交易状态:" + TransStatus.FAILED.label;
                 }
                 // Runs for every outcome before dispatching, so the plugin is torn down whether
                 // the payment succeeded or not.
@@ -79,15 +90,36 @@
 
                 // On success the dispatched message is the order number, not the status text; on
                 // failure it is the status text built above.
-                if (result) {
+                if (status == TransStatus.SUCCESS) {
                     TrackingHelper.trackPayment(PayCallbackDispatcher.getOrderNo(),"weixinpay", "CNY",amount);
                     PayCallbackDispatcher.dispatchResult(PayCallbackDispatcher.getOrderNo(),true);
                     ToastUtil.show(activity, "支付成功");
                 } else {
-                    PayCallbackDispatcher.dispatchResult(resultInfo.toString(),false);
+                    PayCallbackDispatcher.dispatchResult(resultInfo,false);
                 }
 
             }
         };
     }
+
+    private static String describeResult(TransStatus status, ResponseParams responseParams) {
+        StringBuilder resultInfo = new StringBuilder();
+        resultInfo.append("交易状态:").append(status.label);
+        switch (status) {
+            case FAILED:
+            case UNKNOWN:
+                resultInfo.append("\n").append("错误码:").append(responseParams.errorCode)
+                        .append("原因:" + responseParams.respMsg);
+                break;
+            case UNRECOGNISED:
+                // Carry the raw code so an undocumented outcome can still be traced.
+                resultInfo.append("\n").append("响应码:").append(responseParams.respCode)
+                        .append("错误码:").append(responseParams.errorCode)
+                        .append("原因:" + responseParams.respMsg);
+                break;
+            default:
+                break;
+        }
+        return resultInfo.toString();
+    }
 }
